The weekly attendance screen has six label and icon rows under the step view, but they only ever get overwritten. If the task runs again and the new reply holds fewer days than before, the rows past the new list keep showing the previous week's dates and icons. An empty reply leaves all six rows untouched. The row-filling code is also six nearly identical copies, so any fix has to be made six times. Wanted: every row with no matching day is shown empty, rows with a day look exactly as today, and the six rows are driven by one rule.

Today onPostExecute returns early when the list is null. Otherwise it configures the HorizontalStepView and then loops over the beans. Inside that loop sit six blocks guarded by if(i == 0) through if(i == 5). Each block looks up its own tv_stepN and iv_stepN, sets the label to the bean's name and picks a drawable from the state. A state of 0 gives ic_xbox_red, 1 gives ic_check_green, and anything else gives ic_circle_filled. The loop bound is stepsBeanList.size(), so a row is only ever touched when a bean exists for it. The comment above the loop says this openly: with a shorter list, the unused rows keep whatever they showed before.

That is the actual weakness. The task is started from the activity. The views are looked up on each call, and the comment says this is so the task follows whatever layout is current. So a second run on the same screen is expected. Suppose the first run returns six days and a later run returns four. Rows five and six then still show the earlier dates with their old check or cross, next to a step view that only has four steps. The rows and the step view disagree, and nothing marks the leftover rows as stale.

The empty case is worse. The comment in doInBackground says a body that is not a JSON array yields an empty list rather than null, so onPostExecute still runs. The step view is then set with no steps, but the loop body never executes. All six rows keep their old content, or whatever placeholder the layout gives them. The step view says there is no week, and the rows say there is one.

The second problem is the duplication. The six blocks differ only in the guarded index and the digit of the two view ids. The state-to-icon rule is written out six times, and so is the nested else. Any change to what an empty row looks like, or to the icon rule, would have to be made identically in six places.

My approach is to flip what the loop iterates over. Instead of walking the beans and matching indices 0 to 5 by hand, I walk the six rows. The row ids go into two parallel static arrays, STEP_TEXT_IDS and STEP_ICON_IDS, in row order, so index i names the views of row i. For each row I look up both views. If i is below stepsBeanList.size(), I fill the row from bean i exactly as today. Otherwise I clear the label with setText(null) and the icon with setImageDrawable(null). TextView treats a null text as empty, so nothing depends on a literal here. Because the loop is bounded by the number of rows, a seventh bean still just has no row. That matches the current behaviour, where index 6 fell through every if.

The icon choice moves into a small private static method, iconForState. It returns the drawable resource id for a state, with the same three outcomes in the same order: 0 gives the red cross, 1 the green check, anything else the filled circle. I keep the call site as activity.getResources().getDrawable(...), the form the rows use today. That way the drawables are loaded the same way as before and nothing about their appearance shifts. The step view's own indicators keep going through ContextCompat with the context, and I leave that chain alone.

The code suggests a few alternatives. I could keep the six blocks and append a second loop from size() to 5 that clears rows. That fixes the stale rows, but it leaves the icon rule copied six times and adds a seventh set of hand-numbered lookups. I could also build the ids at runtime through getResources().getIdentifier with "tv_step" + (i + 1). That avoids the arrays, but it is slower, it hides the ids from the resource tooling, and a renamed view would silently return 0 instead of failing to compile. Static arrays of R.id constants keep the compile-time check the current code already relies on.

I also consider hiding unused rows with View.GONE instead of emptying them. That would reflow the layout under the step view, which the surrounding layout was probably not designed for. It would also need a matching VISIBLE on the filled path so a later, longer list shows rows again. Emptying the content keeps the geometry stable and reverses itself naturally, because the next run with more beans simply fills those rows.

Edge cases come next. A null list still returns before anything is touched, so on an IOException the step view and all rows stay as they are, and I reword that comment to say both. An empty list now empties all six rows, and the doInBackground comment that describes this path should say so. A list of exactly six fills every row and clears none. A list longer than six fills six rows and leaves the rest to the step view, as today. States other than 0 and 1 still land on the filled circle. According to the existing comment, parseStepBeans only produces -1 there.

Take a concrete example. A first run returns beans named "10/06", "11/06", "12/06", "13/06", "14/06", "15/06" with states 1, 1, 0, 1, -1, 1. A second run then returns "17/06" with state 1 and "18/06" with state 0. Under the current lines, the second run sets row one to "17/06" with a check and row two to "18/06" with a red cross. Rows three to six still read "12/06" with a cross, "13/06" with a check, "14/06" with a circle and "15/06" with a check. Under the new lines, rows one and two come out the same, and rows three to six have no text and no icon.

A second example is a reply body that is not an array, giving an empty list. Today the step view is set with no steps while all six rows keep their previous content. With the new loop, all six rows are emptied, so the screen consistently shows no attendance for the week.

Three comments need mending along with the code. The file header says the task sets up to six separate rows, one per bean. It should say the six rows are filled from the first six beans and rows without a bean are emptied. The big comment above the loop describing stale rows becomes false and is replaced with one describing the row-driven loop. The per-block comments go away with the blocks, and their content about the icon rule moves onto iconForState. The caller in the activity constructs the task with the URL string, the matricula, and the activity twice. It is unaffected, since the constructor and the task's generic types stay the same.

A test should drive onPostExecute twice against a layout holding the six rows. The first call gets six beans and the second gets two. After the second call, rows one and two must carry the new names and the check or cross for states 1 and 0, and rows three to six must have empty text and a null drawable. A separate case with an empty list should show all six rows emptied. A null list should leave rows exactly as they were. Finally, a direct check of iconForState for 0, 1 and -1 should pin the three drawable ids, so the consolidated rule cannot drift from what the six blocks used to do.

@@ -2,8 +2,9 @@
  * Fetches a student's weekly attendance and draws it on the activity's screen. doInBackground GETs
  * the PresencaSemanal endpoint for the user id. JsonUtil.parseStepBeans turns the reply into
  * StepBeans, each with a "dd/MM" name and a state of 1, 0 or -1. onPostExecute, on the UI thread,
- * fills the HorizontalStepView with that list and then sets up to six separate label and icon
- * rows, one per bean. The activity's layout must hold every view id looked up here.
+ * fills the HorizontalStepView with that list and then fills the six label and icon rows from the
+ * first six beans, emptying any row that has no bean. The activity's layout must hold every view
+ * id looked up here.
  */
 package brirevio.com.br.martinsmeier.util;
 
@@ -33,6 +34,16 @@
     private String userId;
     private Activity activity;
     private Context context;
+
+    // Label and icon views of the six attendance rows, in row order; row i shows bean i.
+    private static final int[] STEP_TEXT_IDS = {
+            R.id.tv_step1, R.id.tv_step2, R.id.tv_step3,
+            R.id.tv_step4, R.id.tv_step5, R.id.tv_step6
+    };
+    private static final int[] STEP_ICON_IDS = {
+            R.id.iv_step1, R.id.iv_step2, R.id.iv_step3,
+            R.id.iv_step4, R.id.iv_step5, R.id.iv_step6
+    };
 
     /**
      * The activity supplies the views to find; the context is used only to load the step view's
@@ -75,7 +86,7 @@
             }
 
             // A body that is not a JSON array gives an empty list, not null, so onPostExecute
-            // still runs and sets the step view with no steps.
+            // still runs, sets the step view with no steps and empties all six rows.
             return JsonUtil.parseStepBeans(buffer.toString());
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,7 +103,8 @@
             }
         }
 
-        // This null is reached on IOException, and onPostExecute then leaves the step view as it is.
+        // This null is reached on IOException, and onPostExecute then leaves the step view and the
+        // six rows as they are.
         return null;
     }
 
@@ -112,106 +124,35 @@
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(context,R.drawable.ic_xbox_red))
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(context,R.drawable.ic_xbox_red));
 
-        // Only indices 0 to 5 have matching views, so a list longer than six fills the first six
-        // rows and the rest appear only in the step view. With a shorter list, the unused rows
-        // keep whatever they showed before.
-        for(int i = 0; i < stepsBeanList.size(); i++){
-            // Each row shows the bean's name and an icon picked from its state: 0 (neither
-            // PRESENTE nor RECESSO) a red cross, 1 a green check, and anything else a filled
-            // circle; from parseStepBeans that is only -1, RECESSO.
-            if(i == 0){
-                TextView tvStep1 = activity.findViewById(R.id.tv_step1);
-                tvStep1.setText(stepsBeanList.get(i).getName());
-                ImageView ivStep1 = activity.findViewById(R.id.iv_step1);
-                if(stepsBeanList.get(i).getState() == 0) {
-                    ivStep1.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_xbox_red));
-                }else{
-                    if(stepsBeanList.get(i).getState() == 1) {
-                        ivStep1.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_green));
-                    }else{
-                        ivStep1.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_circle_filled));
-                    }
-                }
-            }
-            // Second row, using tv_step2 and iv_step2; for a list whose states are [1, 0], row one
-            // shows a check and this row a red cross.
-            if(i == 1){
-                TextView tvStep2 = activity.findViewById(R.id.tv_step2);
-                tvStep2.setText(stepsBeanList.get(i).getName());
-                ImageView ivStep2 = activity.findViewById(R.id.iv_step2);
-                if(stepsBeanList.get(i).getState() == 0) {
-                    ivStep2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_xbox_red));
-                }else{
-                    if(stepsBeanList.get(i).getState() == 1) {
-                        ivStep2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_green));
-                    }else{
-                        ivStep2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_circle_filled));
-                    }
-                }
-            }
-            // Third row; a RECESSO bean here, state -1, falls to the last else and shows the
-            // filled circle.
-            if(i == 2){
-                TextView tvStep3 = activity.findViewById(R.id.tv_step3);
-                tvStep3.setText(stepsBeanList.get(i).getName());
-                ImageView ivStep3 = activity.findViewById(R.id.iv_step3);
-                if(stepsBeanList.get(i).getState() == 0) {
-                    ivStep3.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_xbox_red));
-                }else{
-                    if(stepsBeanList.get(i).getState() == 1) {
-                        ivStep3.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_green));
-                    }else{
-                        ivStep3.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_circle_filled));
-                    }
-                }
-            }
-            // Fourth row, same state-to-icon rule; reached only when the list has at least four
-            // beans.
-            if(i == 3){
-                TextView tvStep4 = activity.findViewById(R.id.tv_step4);
-                tvStep4.setText(stepsBeanList.get(i).getName());
-                ImageView ivStep4 = activity.findViewById(R.id.iv_step4);
-                if(stepsBeanList.get(i).getState() == 0) {
-                    ivStep4.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_xbox_red));
-                }else{
-                    if(stepsBeanList.get(i).getState() == 1) {
-                        ivStep4.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_green));
-                    }else{
-                        ivStep4.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_circle_filled));
-                    }
-                }
-            }
-            // Fifth row; a list of exactly five beans ends here, leaving row six untouched.
-            if(i == 4){
-                TextView tvStep5 = activity.findViewById(R.id.tv_step5);
-                tvStep5.setText(stepsBeanList.get(i).getName());
-                ImageView ivStep5 = activity.findViewById(R.id.iv_step5);
-                if(stepsBeanList.get(i).getState() == 0) {
-                    ivStep5.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_xbox_red));
-                }else{
-                    if(stepsBeanList.get(i).getState() == 1) {
-                        ivStep5.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_green));
-                    }else{
-                        ivStep5.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_circle_filled));
-                    }
-                }
-            }
-            // Sixth and last row with its own views; a seventh bean, index 6, matches none of
-            // these blocks.
-            if(i == 5){
-                TextView tvStep6 = activity.findViewById(R.id.tv_step6);
-                tvStep6.setText(stepsBeanList.get(i).getName());
-                ImageView ivStep6 = activity.findViewById(R.id.iv_step6);
-                if(stepsBeanList.get(i).getState() == 0) {
-                    ivStep6.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_xbox_red));
-                }else{
-                    if(stepsBeanList.get(i).getState() == 1) {
-                        ivStep6.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_green));
-                    }else{
-                        ivStep6.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_circle_filled));
-                    }
-                }
+        // One pass per row: row i shows bean i, so a list longer than six fills all six rows and
+        // the rest appear only in the step view. A row with no bean is emptied, so it does not
+        // keep what an earlier, longer list put there.
+        for(int i = 0; i < STEP_TEXT_IDS.length; i++){
+            TextView tvStep = activity.findViewById(STEP_TEXT_IDS[i]);
+            ImageView ivStep = activity.findViewById(STEP_ICON_IDS[i]);
+            if(i < stepsBeanList.size()){
+                StepBean stepBean = stepsBeanList.get(i);
+                tvStep.setText(stepBean.getName());
+                ivStep.setImageDrawable(activity.getResources().getDrawable(iconForState(stepBean.getState())));
+            }else{
+                tvStep.setText(null);
+                ivStep.setImageDrawable(null);
             }
         }
     }
+
+    /**
+     * Picks a row's icon from its bean's state: 0 (neither PRESENTE nor RECESSO) a red cross,
+     * 1 a green check, and anything else a filled circle; from parseStepBeans that is only -1,
+     * RECESSO.
+     */
+    private static int iconForState(int state){
+        if(state == 0) {
+            return R.drawable.ic_xbox_red;
+        }
+        if(state == 1) {
+            return R.drawable.ic_check_green;
+        }
+        return R.drawable.ic_circle_filled;
+    }
 }
